MTDMacroEditor states several of its encoding rules twice. The link between stick directions and the top nibble of the button mask is written out once for decoding and again for encoding. The conversion from milliseconds to the stored interval appears in two places, and so does the clean-up of zero-button gaps. If someone corrects one copy and misses the other, a macro could change when it is loaded and saved again. Each rule should be stated once and serve every function that needs it. All results, error messages and public signatures must stay as they are today.

The stick direction is the clearest duplication. steps() takes action.buttons and 0xF000 and runs it through a when with eight hexadecimal cases, each giving a JoystickState. mask() contains the same eight pairs in the opposite direction, in a different order and spread over two dense lines. Nothing ties the two together, so a typo in one of them compiles without complaint and only shows up as a macro whose stick points somewhere else after a round trip.

Two smaller rules have the same weakness. The expression that divides milliseconds by 10.0, rounds, and clamps to 1..65535 is in both profileActions() and interval(). The while loop that removes actions whose buttons value is 0 is in both interval() and delete(), differing only in the name of the index. Both copies agree today, so I am not fixing a wrong result. I am removing the chance that they drift apart.

For the stick I want a single table from JoystickState to its nibble, called stickBits, and a second map, stickStates, derived from it by swapping keys and values. Deriving the inverse matters more than merely placing two tables next to each other, because then only one list of hexadecimal constants exists. The swap loses nothing, since the eight values 0x1000, 0x2000, 0x4000, 0x5000, 0x6000, 0x8000, 0x9000 and 0xA000 are all different. stickStates has to be declared after stickBits, because properties of an object are initialised in textual order.

I considered computing the nibble from four direction bits, since each diagonal is the union of two of them. That would need some way to split RIGHT_UP into RIGHT and UP, and JoystickState offers nothing for that in the code I am working on. A literal table of eight rows is easier to check by eye, and the comment above it can still explain how the bits combine.

RELEASED stays out of the table. In steps() a RELEASED result only means that no stick entry is added, so a missing key expresses the same thing directly. A nibble of 0 finds nothing, and so does a combination such as 0x3000, which falls into the else branch today. In mask() the current when maps RELEASED to 0x0, and a lookup that falls back to 0 gives the same contribution even if such a state ever gets past the isReleased check.

Take 0x9009 with right = true. Today steps() finds bits 0 and 3 set, which are Y and A, and the nibble 0x9000 selects RIGHT_UP, so the result is Y and A pressed plus R3D at RIGHT_UP. With the table, the button filter is the same and stickStates[0x9000] is RIGHT_UP, so the same three entries come out in the same order. Encoding them again gives 0x0001, 0x0008 and 0x9000, which combine to 0x9009 before and after. For 0x3001 both versions give only Y.

I keep the mutable list that steps() builds and passes to MacroStepInfo. An immutable concatenation would look a little tidier, but the constructor might expect a mutable list, and this change has no need to find out. The stick entry is still appended last, after the buttons, so the order of the key states does not move either.

In mask() the fold currently mixes two questions: whether a state counts at all, and which bits it writes. It also calls keys(right) again for every state. I would fetch the key list once, filter out released states and keys that are not on this side, and then fold over what is left. The filter is the exact negation of the present condition, because a bit below 0 means that the key is not in the list. With an empty input the fold still returns 0.

One odd case has to survive. A MacroKeyState.Normal given for the twelfth key is not a stick state, so it takes the else branch and writes 1 shl 11, which is 0x800. It would be tempting to restrict that branch to the eleven real buttons, but that would change what mask() returns for such input. I leave the index-based shift alone, so the result remains 0x800.

The interval conversion becomes a small private function that takes a Long and returns the stored value. For 1234 milliseconds the division gives 123.4 and the result is 123, and for 655350 it gives 65535, just as now. The two functions treat zero differently, and that difference belongs to them, not to the conversion. profileActions() turns a step time of 0 into a stored interval of 1, while interval() adds an action only when milliseconds is greater than 0. That check therefore stays in interval(), where 4 milliseconds still becomes 1.

The gap clean-up becomes a private extension on MutableList<MTDMacroAction> that takes the index. Suppose a list holds a press, two gaps and another press. delete() at index 0 removes the first press and then both gaps, which leaves one action. interval() with 500 milliseconds after index 0 computes position 1, removes both gaps and inserts one action with a stored interval of 50. Reading past the end is safe in both cases, because getOrNull returns null and the loop stops.

There is one cost. The when in mask() covers every JoystickState, so the compiler would probably object if someone introduced a new direction, whereas a map lookup silently yields 0. I accept this because the decoding side already has an else branch that hides the same omission, and one table leaves only one place to extend. The screen and the view model call steps(), profileSteps(), interval() and delete() with their current arguments, and they need no change, since the new members are private and no signature they use moves.

A test should pin the round trip: for each of the eight directions on both sides, mask() of the decoded states must return the nibble that went in, and the expected hexadecimal values should be written out in the test so that a wrong table cannot confirm itself. It should also check that 0x3000 yields no stick entry, that a Normal state on the stick key still gives 0x800, and that the wrong side's stick key adds nothing. For the shared helpers, step times of 0, 1234 and 655350 and a run of two consecutive gaps in both interval() and delete() cover the boundaries.

@@ -17,6 +17,37 @@
 import top.cydatec.android.client.data.model.MacroStep
 
 object MTDMacroEditor {
+    /**
+     * The top nibble of buttons for each stick direction. Bits 12–15 mean right, left, down and up,
+     * and diagonals are their unions. RELEASED is absent because it sets no bit.
+     */
+    private val stickBits: Map<JoystickState, Int> = mapOf(
+        JoystickState.RIGHT to 0x1000,
+        JoystickState.LEFT to 0x2000,
+        JoystickState.DOWN to 0x4000,
+        JoystickState.RIGHT_DOWN to 0x5000,
+        JoystickState.LEFT_DOWN to 0x6000,
+        JoystickState.UP to 0x8000,
+        JoystickState.RIGHT_UP to 0x9000,
+        JoystickState.LEFT_UP to 0xA000
+    )
+
+    /** The inverse of stickBits. Nibbles that name no direction, such as 0x3000, are absent. */
+    private val stickStates: Map<Int, JoystickState> =
+        stickBits.entries.associate { (state, bits) -> bits to state }
+
+    /**
+     * The stored interval is milliseconds / 10, rounded and clamped to 1..65535: 1234 gives 123,
+     * 0 gives 1, and 655350 gives 65535.
+     */
+    private fun storedInterval(milliseconds: Long) =
+        (milliseconds / 10.0).roundToInt().coerceIn(1, 65535)
+
+    /** Removes the run of zero-button gap actions that starts at index, if there is one. */
+    private fun MutableList<MTDMacroAction>.removeGapsAt(index: Int) {
+        while (getOrNull(index)?.buttons == 0) removeAt(index)
+    }
+
     /**
      * For the first eleven keys, index i is bit 1 shl i in buttons. The twelfth key, the stick, is
      * encoded in the top nibble instead. SL and SR appear on both sides.
@@ -75,40 +106,37 @@
                     else -> MacroKeyState.Normal(if (value == 0) GamepadKeyState.RELEASED else GamepadKeyState.PRESSED)
                 }
             }
-            // The stored interval is stepTime / 10, rounded and clamped to 1..65535: 1234 gives
-            // 123, 0 gives 1, and 655350 gives 65535.
-            MTDMacroAction(mask(pairs, right), (s.stepTime / 10.0).roundToInt().coerceIn(1, 65535))
+            MTDMacroAction(mask(pairs, right), storedInterval(s.stepTime))
         }
     }
 
     fun steps(actions: List<MTDMacroAction>, right: Boolean) = actions.map { action ->
-        MacroStepInfo(keys(right).take(11).filterIndexed { i, _ -> 1 shl i and action.buttons != 0 }
-            .map { it to MacroKeyState.Normal(GamepadKeyState.PRESSED) }
-            .toMutableList<Pair<GamepadKey, MacroKeyState>>().apply {
-                val axis = action.buttons and 0xF000
-                // Bits 12–15 mean right, left, down and up, and diagonals are their unions. Any
-                // other nibble, such as 0x3000, adds no stick entry. With right = true, 0x9009
-                // gives Y and A pressed plus R3D RIGHT_UP.
-                val state = when (axis) { 0x1000 -> JoystickState.RIGHT; 0x2000 -> JoystickState.LEFT; 0x4000 -> JoystickState.DOWN; 0x5000 -> JoystickState.RIGHT_DOWN; 0x6000 -> JoystickState.LEFT_DOWN; 0x8000 -> JoystickState.UP; 0x9000 -> JoystickState.RIGHT_UP; 0xA000 -> JoystickState.LEFT_UP; else -> JoystickState.RELEASED }
-                if (state != JoystickState.RELEASED) add((if (right) GamepadKey.R3D else GamepadKey.L3D) to MacroKeyState.Joystick(state))
-                // 8方向不在RELEASED状态时，添加摇杆按键状态
-        }, 0L, action.intervalMilliseconds.toLong())
+        MacroStepInfo(
+            keys(right).take(11).filterIndexed { i, _ -> 1 shl i and action.buttons != 0 }
+                .map { it to MacroKeyState.Normal(GamepadKeyState.PRESSED) }
+                .toMutableList<Pair<GamepadKey, MacroKeyState>>().apply {
+                    // A nibble that names no direction adds no stick entry. With right = true,
+                    // 0x9009 gives Y and A pressed plus R3D RIGHT_UP.
+                    stickStates[action.buttons and 0xF000]?.let { state ->
+                        add((if (right) GamepadKey.R3D else GamepadKey.L3D) to MacroKeyState.Joystick(state))
+                    }
+                },
+            0L,
+            action.intervalMilliseconds.toLong()
+        )
     }
 
-    fun mask(states: List<Pair<GamepadKey, MacroKeyState>>, right: Boolean) =
-        states.fold(0) { acc, (key, st) ->
-            val bit = keys(right).indexOf(key)
-            // Released states and keys absent from this side's list add nothing. Sticks write
-            // their direction nibble, and other keys write their index bit.
-            if (st.isReleased || bit < 0) acc else acc or when (st) {
-                is MacroKeyState.Joystick -> when (st.state) {
-                    JoystickState.UP -> 0x8000; JoystickState.RIGHT_UP -> 0x9000; JoystickState.RIGHT -> 0x1000; JoystickState.RIGHT_DOWN -> 0x5000
-                    JoystickState.DOWN -> 0x4000; JoystickState.LEFT_DOWN -> 0x6000; JoystickState.LEFT -> 0x2000; JoystickState.LEFT_UP -> 0xA000; JoystickState.RELEASED -> 0x0
-                }
-
-                else -> 1 shl bit
+    fun mask(states: List<Pair<GamepadKey, MacroKeyState>>, right: Boolean): Int {
+        val layout = keys(right)
+        // Released states and keys absent from this side's list add nothing.
+        return states.filter { (key, st) -> !st.isReleased && key in layout }.fold(0) { acc, (key, st) ->
+            // Sticks write their direction nibble, and other keys write their index bit.
+            acc or when (st) {
+                is MacroKeyState.Joystick -> stickBits[st.state] ?: 0
+                else -> 1 shl layout.indexOf(key)
             }
         }
+    }
 
     /**
      * The fold carries the previous step's keys, so a key held before but missing now gets an
@@ -131,8 +159,8 @@
             val at = ((after ?: -1) + 1).coerceIn(0, size)
             // Existing zero-button gaps at that point are removed first, so a new interval
             // replaces them rather than stacking. Passing milliseconds <= 0 only deletes the gap.
-            while (getOrNull(at)?.buttons == 0) removeAt(at)
-            if (milliseconds > 0) add(at, MTDMacroAction(0, (milliseconds / 10.0).roundToInt().coerceIn(1, 65535)))
+            removeGapsAt(at)
+            if (milliseconds > 0) add(at, MTDMacroAction(0, storedInterval(milliseconds)))
         }
 
     fun delete(actions: List<MTDMacroAction>, index: Int) =
@@ -142,6 +170,6 @@
             removeAt(index)
             // Gap actions that slide into the removed slot are dropped too, so deleting a step
             // also removes the pause after it.
-            while (getOrNull(index)?.buttons == 0) removeAt(index)
+            removeGapsAt(index)
         }
 }
